The mail test base can find a dialog, but it can only answer Yes, and it never shows the test what the dialog said. A test can therefore not check that a confirmation names the right recipients or count, and it cannot turn a question down to see that nothing is sent. Tests should be able to answer a dialog with No, or with any other option, and get back the text the dialog showed. That text should also be readable when the message is built from labels, text areas or arrays rather than a plain string.

Today `answerYes` waits for the next dialog through `Gui.waitForDialog`, finds its `JOptionPane` with `Gui.find`, and sets the value to `JOptionPane.YES_OPTION` inside `invokeAndWait`. That one step is all the base offers for dialogs. The class comment promises to find the dialogs a window opens "to read and answer them", but nothing reads them, and the only answer is Yes. In the window tests, for example, the send button of the manager raises a confirmation that is answered with `answerYes()` and never inspected. So a test can check whether mail arrived, but not what the user was asked, and it cannot cover the path where the user declines.

What I want is one general step that waits for the dialog, reads the text of its message, sets the chosen option, and returns the text. Yes and No then become thin wrappers around it. `answerYes` keeps its name and its `void` result, so the existing bare `answerYes();` calls compile and behave as before. Its value is still the boxed `YES_OPTION`, because the new `answer(Object option)` receives the same int autoboxed to an `Integer`. A test that wants the text, or an option other than Yes and No, calls the general step directly, for instance with `JOptionPane.OK_OPTION` or `CLOSED_OPTION`.

The message has to be read before the value is set. Setting the value makes the dialog close and the modal loop in the window code return, and the window may then go on to change or dispose of things. So the read and the `setValue` belong in one event-thread task. The base already has `onEdt`, which runs a `Callable` through `invokeAndWait`, rethrows what it throws, and returns its result, so I use it here instead of writing another `invokeAndWait` with a hand-made holder. I keep the anonymous-class style the file uses throughout, even though the callers use lambdas.

Reading the text is the part that needs care. `JOptionPane.getMessage()` returns an `Object`, and the pane shows more than strings: an `Object[]` is shown as stacked parts, a `Component` is shown as itself, and any other object, icons aside, by its `toString`. My `messageText` mirrors that. Arrays are joined part by part. A `JLabel` or a `JTextComponent` gives its `getText()`, which covers labels, text fields and a text area inside a scroll pane. Any other `Container` is walked through its `getComponents()`, so a panel or a `JScrollPane` reaches the text area inside it. Anything else goes through `String.valueOf`, just as the pane itself would show it, icons aside.

The order of the checks matters, because `JLabel` and `JTextComponent` are themselves `Container`s. They must be tested before the generic container case, or a label would be walked into its children and yield nothing. A null message, or a label whose text is null, gives an empty string rather than the word "null", so that an empty dialog compares cleanly against "".

Joining uses a single helper, `joinLines`, for both arrays and container children, since `Component[]` is an `Object[]`. Parts whose text is empty are skipped, so the scroll bars and the viewport of a scroll pane do not leave stray blank lines. The kept parts are separated by a single newline. Whether the window code builds its confirmations as arrays or as panels still has to be checked, but the helper handles both.

Two examples. A plain `showConfirmDialog` with the message "Send 3 emails?" answered through `answer(JOptionPane.YES_OPTION)` returns "Send 3 emails?" and closes the dialog with Yes. Under the present code the same dialog can only be closed with `answerYes()`, and the text is lost. A message given as the array {"Sending to:", a `JLabel` reading "bob@localhost"} returns "Sending to:\nbob@localhost". A `JScrollPane` holding a `JTextArea` with "a@x\nb@y" returns "a@x\nb@y", because the scroll pane's empty scroll bars drop out and only the area's text is kept.

The edge cases are a dialog whose message is an icon-only label or some other non-text container, which yields "", and `getText()` returning null. Both are handled. Because `onEdt` rethrows, an exception raised while reading would reach the test, with the dialog left open until `stopServer` disposes of it, and `messageText` throws no checked exceptions of its own.

Outside the dialog methods the only needed changes are the imports for `Container`, `JLabel` and `JTextComponent`. The class comment already promises reading and answering, and now it is true, so it stays. Nothing about the server setup, the ports or `alice()` changes.

Tests that use this should check both outcomes of one confirmation. After `answerNo()` on the send confirmation, the server should have received no message. After the general answer with Yes, the returned text should name the recipient count or the addresses that were previewed. The existing tests keep their current checks unchanged and pick up the new step only where they want the text.

@@ -4,14 +4,17 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.lanrerel.util.gui.Gui;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -93,11 +96,66 @@
    * Waits for a confirm dialog and answers it with Yes.
    */
   static void answerYes() throws Exception {
+    answer(JOptionPane.YES_OPTION);
+  }
+
+  /**
+   * Waits for a confirm dialog and answers it with No.
+   */
+  static void answerNo() throws Exception {
+    answer(JOptionPane.NO_OPTION);
+  }
+
+  /**
+   * Waits for an option dialog, answers it with the given option and returns the text of its
+   * message, so a test can check what it was asked or told. The message is read on the event
+   * thread before the answer closes the dialog.
+   */
+  static String answer(final Object option) throws Exception {
     final JOptionPane pane = Gui.find(Gui.waitForDialog(), JOptionPane.class);
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        pane.setValue(JOptionPane.YES_OPTION);
+    return onEdt(new Callable<String>() {
+      public String call() {
+        String text = messageText(pane.getMessage());
+        pane.setValue(option);
+        return text;
       }
     });
   }
+
+  /**
+   * Returns the text a dialog message shows: labels and text components by their text, arrays
+   * and other containers by their parts, one per line, and anything else as the pane shows it.
+   */
+  static String messageText(Object message) {
+    String text;
+    if (message instanceof Object[]) {
+      return joinLines((Object[]) message);
+    } else if (message instanceof JLabel) {
+      text = ((JLabel) message).getText();
+    } else if (message instanceof JTextComponent) {
+      text = ((JTextComponent) message).getText();
+    } else if (message instanceof Container) {
+      return joinLines(((Container) message).getComponents());
+    } else {
+      text = message == null ? null : String.valueOf(message);
+    }
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Joins the texts of the parts that show any, one per line.
+   */
+  static String joinLines(Object[] parts) {
+    StringBuilder text = new StringBuilder();
+    for (Object part : parts) {
+      String line = messageText(part);
+      if (line.length() > 0) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(line);
+      }
+    }
+    return text.toString();
+  }
 }
